Tapping a video in the private folder crashes with a ClassCastException whenever the private activity's video list is a collection type that does not implement Serializable, such as a sublist view or some other non-serializable List. The player should open in every such case and receive the same videos in the same order. Lists that are already serializable should be passed exactly as they are today.

The click handler builds the extras bundle for PlayVideoActivity and stores the whole private list under "listVideo" by casting `videoPrivateActivity.videos` straight to `Serializable`. The comment above that line already admits the weakness: the cast throws unless the list object is Serializable. Nothing checks this first. So the tap works only as long as the activity happens to hold an ArrayList or a similar class. A filtered or trimmed view of a list would break it. `subList` of an ArrayList is not Serializable, for example. The failure is a crash on a user tap, not a degraded result, which makes it a real bug in this listener's one job.

I don't want to change the field's type in the activity. Other code probably relies on it, and the fix belongs where the bundle is built. I also don't want to always copy the list. A receiver may compare the list against the exact instance, or expect its concrete type, so passing a different object for lists that work today changes more than the task asks. The narrow fix is to keep the current object when it is already Serializable and otherwise wrap the same elements in a new ArrayList. ArrayList is Serializable, and a receiver that probably casts back to List or ArrayList still gets something it can use. A small private static helper keeps `onClick` readable and puts the rule in one place. It needs imports for ArrayList and Collection.

On edge cases: a null list currently reaches `putSerializable` as null, because casting null never throws. The helper returns null in that case so the receiver sees the same thing. Element order and count carry over, because the ArrayList copy constructor keeps the iteration order. The elements are VideoItem instances, which are already put into the bundle as Serializable one line earlier, so serializing them inside a copy works the same way it does inside the original list. The helper takes `Collection<?>`, which fits if `videos` is a List, as it very probably is given how it is cast today. That still has to be checked when compiling against the activity.

Two examples. If `videos` is an ArrayList of three items, the present code passes that instance, and the new code does too, because it is Serializable. If `videos` is `someList.subList(0, 2)`, the present code throws ClassCastException before `startActivity` is reached. With the fix, the bundle holds a new ArrayList with those two items in the same order, and the player starts.

A test should pin both branches. A Serializable list must come out as the identical instance. A non-serializable view must come out as a Serializable list equal to it element by element. Null must stay null. The comment above the call has to change, because after the fix the cast can no longer throw.

@@ -18,6 +18,8 @@
 import com.video.downloader.allvideodownloader.manager.activity.VideoPrivateActivityListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import model.VideoItem;
 
@@ -50,12 +52,25 @@
         Bundle bundle2 = new Bundle();
         bundle2.putLong("time", System.currentTimeMillis());
         bundle2.putSerializable("VideoPublicModel", videoItem);
-        // The cast throws ClassCastException unless the activity's list object is Serializable.
-        bundle2.putSerializable("listVideo", (Serializable) videoPrivateActivity.videos);
+        // The list goes in as is when it is Serializable; any other collection is copied into an
+        // ArrayList with the same elements in the same order, so the tap never fails on the cast.
+        bundle2.putSerializable("listVideo", toSerializableList(videoPrivateActivity.videos));
         // ACTION_PLAY_VIDEO is the key and PRIVATE_FOLDER_NAME the value, marking where the list
         // came from.
         bundle2.putSerializable(AppUtils.ACTION_PLAY_VIDEO, AppUtils.PRIVATE_FOLDER_NAME);
         intent.putExtra("bundle", bundle2);
         videoPrivateActivity.startActivity(intent);
     }
+
+    // Returns the list itself when it can already be serialized (or is null), otherwise a
+    // serializable copy holding the same elements in iteration order.
+    private static Serializable toSerializableList(Collection<?> videos) {
+        if (videos == null) {
+            return null;
+        }
+        if (videos instanceof Serializable) {
+            return (Serializable) videos;
+        }
+        return new ArrayList<Object>(videos);
+    }
 }
